On the dial settings screen, when no IP prefix is stored the IP拨号 row reads "当前IP前缀: " and then nothing, which looks like a display fault. The row should say plainly that no prefix is set and that tapping sets one. It should describe a prefix the same way, trimmed, when the screen opens and right after one is entered. What gets stored must not change.

The IP拨号 row gets its description from two places that build the text separately. When the row is built, buildIPDial passes the stored prefix through StringUtils.trimToEmpty and appends the result to "当前IP前缀: ". When a new prefix comes back from the dialog, execute appends the raw input to the same label. Neither place treats a missing prefix as a state of its own, so the user sees a label ending in a colon and cannot tell "nothing configured" from "failed to load". Nothing in the description suggests that the row is where a prefix gets entered.

The two places also disagree about padding. With a stored value of " 17951 ", the row built on opening reads "当前IP前缀: 17951", but entering that same text in the dialog leaves the spaces in the label until the screen is rebuilt. With null stored, the row now reads "当前IP前缀: "; afterwards it reads "当前IP前缀: 未设置，点击设置". With " 17951 " entered, both paths give "当前IP前缀: 17951".

I want one method, describeIpPrefix, that turns a prefix into the row's text, with both places calling it. Putting an emptiness check only in buildIPDial would be smaller, but clearing the prefix in the dialog would then bring the bare label back until the screen is next opened, which is exactly when the user is looking at it. Two copies of the check would work too, but the existing mismatch over trimming shows how easily two copies drift. I keep the wording inline in Chinese, because the row's name and label are already written that way here.

The trimming is for display only. execute still hands input unchanged to dialSettings.ipPrefix().set, because whatever places the calls probably reads that value, and altering it would go beyond a wording change. One consequence is that a prefix made only of spaces is shown as not set although the spaces are stored. For the user that is the more honest reading, and today's label for it on opening is already blank after the colon. Whether dialling ignores such a value still has to be checked. I also have to check that the dialog lets an empty input through to execute; if it refuses one, the empty case simply shows up on opening only. The comment in execute saying that only the startup label is trimmed stops being true, so it has to be reworded along with the code.

A test should pin down the text for null, "", "   ", "17951" and " 17951 ": the first three give the not-set wording, the last two give the same trimmed label. It should also run the dialog callback with " 17951 " and with "", checking that the row follows those rules while the stored value equals the input character for character. By hand, the longer not-set text is worth a look on a narrow display, since it might wrap or be cut off in the row.

@@ -82,14 +82,25 @@
                 .attach(highlightItem, false);
     }
 
+    /**
+     * Text for the description line of the IP prefix row, used both when the row is built and
+     * after a new prefix is entered. The prefix is shown trimmed. One that is null, empty or only
+     * blanks is shown as not set, with a hint that tapping the row sets it.
+     */
+    private String describeIpPrefix(String prefix) {
+        String trimmedPrefix = StringUtils.trimToEmpty(prefix);
+        if (trimmedPrefix.length() == 0) {
+            return "当前IP前缀: 未设置，点击设置";
+        }
+        return "当前IP前缀: " + trimmedPrefix;
+    }
+
     // IP拨号
     private void buildIPDial() {
-        // A stored prefix that is null or padded shows trimmed. For example, null gives the label
-        // "当前IP前缀: " with nothing after it.
-        String ipPrefixString = StringUtils.trimToEmpty(dialSettings.ipPrefix().get());
+        String ipPrefixDescription = describeIpPrefix(dialSettings.ipPrefix().get());
         ipPrefixItem = new ListItem(context).builder().setLeftImage(R.drawable.ic_dial_ip)
                 .setRightImage(R.drawable.ic_list_item_child_32).setDisplayName("IP拨号")
-                .setDescription("当前IP前缀: " + ipPrefixString).setOnClickListener(new View.OnClickListener() {
+                .setDescription(ipPrefixDescription).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is prefilled with the raw stored prefix, not the trimmed text
@@ -99,10 +110,10 @@
                                 new Closure<String>() {
                                     @Override
                                     public void execute(String input) {
-                                        // The label is updated first and then the input is stored
-                                        // exactly as entered. Only the label built at startup gets
-                                        // trimmed.
-                                        ipPrefixItem.getDescription().setText("当前IP前缀: " + input);
+                                        // The label is updated first, by the same rules as at
+                                        // startup, and then the input is stored exactly as
+                                        // entered. Trimming affects only what the row shows.
+                                        ipPrefixItem.getDescription().setText(describeIpPrefix(input));
                                         dialSettings.ipPrefix().set(input);
                                     }
                                 }).show();
